Refreshing the leader board is not all-or-nothing today. If the response lacks the score list, the player's rank is still overwritten. If one row in the list is malformed, the shared row count is already set to the full length while the table is only partly filled, with empty slots left behind. Callers also cannot tell whether a refresh worked.

A refresh should either take over a complete new table, rank and row count together, or leave everything exactly as it was. Reloading should report which of the two happened.

The class fetches a response through ScoreService, prints it and hands it to parseScores. The constructor and load() do this with two copies of the same try block. parseScores builds a JSONObject and reads "score" and "user-position" through getJsonString, which returns "" when a key is absent. It then parses the score string into a JSONArray and formats each element into a fixed-width line. Any JSONException is printed and swallowed.

The trouble is the order in which parseScores writes shared state. It assigns the static userPosition right after reading the key, before it tries to parse the array. If "score" is missing, getJsonString gives "", and new JSONArray("") throws. By then userPosition already holds the new value, or "" if that key is missing too. The header comment says a failure leaves the previous entries and userPosition unchanged. That is true for a failed fetch, which throws IOException before parseScores runs. It is not true for a response that fails halfway through parsing.

The loop has the same problem, only worse. LeaderBoardView.visibleRowCount is set to jArray.length() and entries is reallocated to that length before any row is read. If jArray.getJSONObject(i) throws for some element, the loop stops. entries then keeps the rows before it followed by nulls, and the view's row count still claims the full length. The view probably draws entries up to visibleRowCount, so it would meet those nulls.

Here is a concrete case. Take the response {"score":"[{\"name\":\"Bob\",\"score\":\"1200\",\"country\":\"IN\"}, 5]","user-position":"3"}. Today userPosition becomes "3" and visibleRowCount becomes 2. entries becomes a two-element array: the first element is "Bob    " + "  " + "1200   " + "  " + "IN     ", and the second is null, because 5 is not an object and getJSONObject throws. A response of {"user-position":"7"} with no "score" leaves the old entries in place but changes userPosition to "7". The rank shown on the canvas then belongs to a table that was never loaded.

I want parsing to be a single step that either succeeds or does nothing. All reading and formatting happens on locals: the position string and a local rows array. Only after the loop has finished without an exception are userPosition, visibleRowCount and entries assigned, one right after another. Any JSONException before that point reaches the catch with the shared state untouched. With the new lines, both example responses leave userPosition, visibleRowCount and entries exactly as they were.

I keep the existing order of the last two writes: visibleRowCount is set immediately before entries is replaced. The old comment gave that as the reason the view's count matches the array, and nothing in this task needs a different order. What changes is that both writes now use the length of a fully built array, rows.length, instead of a length taken before any row was read.

There are other ways to go. One is to skip malformed rows and keep the good ones. That would change which rows appear and in what positions, and the task does not ask for that. Another is to write into entries and roll back in the catch. That needs copies of the old values and is easy to get wrong. Building into locals and publishing at the end is simpler and follows the shape of the method.

Reporting success is the second half. load() returns void, so a caller cannot tell a fresh table from a silent failure. I change it to return boolean: true when parseScores published a new table, false when the fetch threw IOException or the parse failed. parseScores itself returns boolean for this purpose. Existing call sites that use board.load() as a statement still compile and behave the same, because an unused result is fine in Java.

The constructor becomes a call to load(). That removes the duplicated fetch-and-parse block, so the all-or-nothing rule lives in one place. load() is final, so calling it from the constructor cannot dispatch to an override. The printed output stays the same: "stng" plus the response, then "parseJson" and the rest. The constructor ignores the result, as it ignored failures before. The rank test that constructs a board and expects userPosition "1" should still pass for a good response, because a complete parse publishes the same value as before.

Some behaviour stays as it is. A response whose "score" array parses but lacks "user-position" still sets userPosition to "", as the field's comment says. That is a complete table, and the empty rank is what the response carries. An empty array "[]" is also a success: it publishes visibleRowCount 0 and an empty entries array. The "value of urattt" line still prints the rank read from the response at the same point, even when the parse then fails. It only logs; it does not publish. Non-JSON exceptions are not caught before or after. For example, a null response probably makes the JSONObject constructor throw something other than JSONException. I leave that as it is, since it is outside this task.

The comments need to match the new behaviour. The header now says rows are built locally, that shared state is written only after the whole response is read, and that load() reports the outcome. The entries comment changes from "stays null until a parse reaches the array" to "stays null until the first complete parse, and is only ever replaced as a whole". The userPosition comment changes from "the latest parse" to "the latest complete parse". The comment beside the array read notes that a failure there now ends the parse before anything shared is written.

The row format does not change at all. Each line is still fitToWidth(name), two spaces, fitToWidth(sc), two spaces and fitToWidth(country), 25 characters in total. getJsonString and fitToWidth stay as they are. Only the target of each formatted line moves, from entries[i] to rows[i].

A test should pin down three things. First, a good response makes load() return true and sets userPosition, entries and visibleRowCount to consistent values. Second, a response with a non-object element in the array makes load() return false and leaves all three exactly as the previous successful load left them; the array should be the same reference and contain no null slots. Third, a response without "score" but with a different "user-position" returns false and does not change the rank. The existing assertions that userPosition equals "1" after construction should keep holding.

@@ -1,11 +1,13 @@
 /*
  * Downloads the score table through ScoreService and turns it into fixed-width text rows for
- * display. Both the constructor and load() fetch the raw response and pass it to parseScores.
- * parseScores expects a JSON object whose "score" field holds a JSON array in string form and
- * whose "user-position" field holds the player's rank. Parsing writes shared static state:
- * userPosition here, and LeaderBoardView.visibleRowCount, which is set before entries is
- * reallocated. Network and JSON errors are printed and swallowed, so a failed fetch leaves the
- * previous entries and userPosition unchanged.
+ * display. The constructor simply calls load(), which fetches the raw response, passes it to
+ * parseScores and reports whether a new table was taken over. parseScores expects a JSON object
+ * whose "score" field holds a JSON array in string form and whose "user-position" field holds the
+ * player's rank. Every row is formatted into a local array first; only when the whole response
+ * has been read does parsing write the shared static state: userPosition here, and
+ * LeaderBoardView.visibleRowCount, which is set right before entries is replaced. Network and
+ * JSON errors are printed and swallowed, and any such failure, including one in the middle of the
+ * rows, leaves the previous entries, userPosition and visibleRowCount unchanged.
  */
 package com.dortavex.template;
 
@@ -18,47 +20,41 @@
 public final class LeaderBoard
 {
     /**
-     * One formatted line per downloaded row, in response order; stays null until a parse reaches
-     * the array.
+     * One formatted line per downloaded row, in response order; stays null until the first
+     * complete parse, and is only ever replaced as a whole.
      */
     String[] entries;
     /**
-     * Static so other classes can read the rank from the latest parse; it is "0" until then, and
-     * "" when the response lacks the key.
+     * Static so other classes can read the rank from the latest complete parse; it is "0" until
+     * then, and "" when an otherwise complete response lacks the key.
      */
     public static String userPosition = "0";
 
     public LeaderBoard()
     {
+        load();
+    }
+
+    /**
+     * Fetches and parses the table again. Returns true when a complete new table replaced the
+     * previous one, and false when the fetch or the parse failed, in which case nothing changes.
+     */
+    public final boolean load()
+    {
         try
         {
-            String stng =ScoreService.getInstance().fetchScores();
-            
+            String stng = ScoreService.getInstance().fetchScores();
             System.out.println("stng"+stng);
-            parseScores(stng);
-
+            return parseScores(stng);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public final void load()
-    {
-        try
-        {
-            String stng = ScoreService.getInstance().fetchScores();
-            System.out.println("stng"+stng);
-            parseScores(stng);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseScores(String response)
+    private boolean parseScores(String response)
     {
         System.out.println("parseJson "+response);
         JSONObject jobj;
@@ -67,15 +63,15 @@
             jobj = new JSONObject(response);
 
             // The array arrives as a string value, so it is read with getString and parsed again
-            // below; a missing key gives "", and new JSONArray("") throws, which ends the parse.
+            // below; a missing key gives "", and new JSONArray("") throws, which ends the parse
+            // before any shared state is written.
             String score = getJsonString("score", jobj);
-            userPosition = getJsonString("user-position", jobj);
-            System.out.println("value of urattt "+userPosition);
+            String position = getJsonString("user-position", jobj);
+            System.out.println("value of urattt "+position);
             JSONArray jArray = new JSONArray(score);
-            // Set before allocating entries so that the view's row count always matches the array
-            // length.
-            LeaderBoardView.visibleRowCount  = jArray.length();
-            entries = new String[LeaderBoardView.visibleRowCount];
+            // Rows are collected here and only handed over once all of them are formatted, so a
+            // bad row cannot leave a half-filled table behind.
+            String[] rows = new String[jArray.length()];
             for (int i = 0; i < jArray.length(); i++)
             {
                 JSONObject jo = jArray.getJSONObject(i);
@@ -91,13 +87,22 @@
                 String onLine = fitToWidth(name) +"  "+ fitToWidth(sc)
                                 + "  " + fitToWidth(country);
                 System.out.println("onLine  "+onLine);
-                entries[i] = onLine;
+                rows[i] = onLine;
             }
+
+            // The whole response has been read; publish it in one step. The row count is still
+            // set right before entries is replaced so that the view's row count always matches
+            // the array length.
+            userPosition = position;
+            LeaderBoardView.visibleRowCount = rows.length;
+            entries = rows;
+            return true;
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
